When a push message with a notification part arrives while the app is running, only the body of that part can reach the screen. Its title, link, sound and colour are ignored, and a title or body sent as a localization key with arguments is not translated. The same message should look right in the foreground too. Use these values whenever the data part has no value of its own; data values must keep priority. A key, sound or colour the app cannot resolve must not break the notification: treat it as if it had not been sent.

`onMessageReceived` builds the displayed notification almost entirely from `remoteMessage.data`. The keys it reads are "title", "body", "t", "dl" and "sound". The notification part of the message, `remoteMessage.notification`, is consulted once, near the end, and the only value taken from it is `notifMessage.body`, used when `messageBody` is null or empty.

This matters because of how Firebase delivers such messages. When the app is in the background, the system draws the notification part itself and uses its title, colour, sound, link and localized texts. When the app is in the foreground, the message comes to this method and the app has to do the drawing. So the same message can look complete in one case and lose most of its content in the other.

Take a message with no data title or body, whose notification part has the title "Booking confirmed", the body "Your car is ready", a link and the colour "#FF6600". Today `title` is null after `payload["title"]` and nothing later takes "Booking confirmed" from the notification part, so the `title.isNullOrEmpty()` check further down has to supply a substitute. The body is picked up, the link never reaches `intent`, and `setColor` receives `R.color.interface_app_color`. With the new code the title is "Booking confirmed", the intent carries the link and the colour is the one that was sent.

The localized case is worse. Suppose the notification part has no literal body, only the key "push_return_soon" with the single argument "15". `notifMessage.body` is null, so `messageBody` stays null and the message probably ends up showing nothing at all. If the app has a string of that name with the text "Return your car in %1$s minutes", the new code gives "Return your car in 15 minutes".

The rule I want is the one the body already follows: the data value wins, and the notification part fills in only what the data leaves empty. I apply it value by value, not to the message as a whole. A message with a data body and a notification title therefore shows both, which is more useful than choosing one part and discarding the other. A sender who fills in data values sees exactly the values they see now.

Title and body need the same three steps: data text, literal notification text, localized text. I put that order in one private function, `resolveText`, and call it for each field. Extending the existing `if (notifMessage != null)` block instead would mean nesting the same conditions twice, and the two copies could drift apart. It also lets `messageBody` become a `val` and removes the null initialisations that were overwritten a few lines later. The debug message about the notification body stays where it is.

The lookup itself uses `resources.getIdentifier` with the type "string" and the service's `packageName`. Zero means the app has no such string, which is a normal situation: a server can start sending a key that an older installed version does not know. In that case the function logs a warning and returns null, so the field behaves as if the key had never been sent. With no arguments it calls the plain `getString`, so a percent sign in the text is not interpreted as a placeholder.

Formatting can fail as well. The arguments always arrive as strings, so a resource written with `%1$d` throws when it is given "15", and a text with two placeholders throws when only one argument is sent. Both exceptions are subclasses of `IllegalFormatException`, which I catch. I also catch `Resources.NotFoundException`, because `getIdentifier` treats an all-digit name as a resource id and `getString` then fails on it. Catching these matters all the more because the texts are resolved before the "t" code is handled: a badly formed text must not stop that code from running.

For the link, `uri` becomes the parsed "dl" value when there is one and `notifMessage?.link` otherwise. The null check then guards the assignment, so a message without any link leaves the intent's data untouched, as now. The existing limit still holds: if `createPendingIntent` gives no intent, the link is dropped, wherever it came from.

Sound needs more care, because the two parts use different conventions. The data value is appended directly after the package name, so it has to bring its own path, such as "/raw/horn". The notification part carries only a resource name, such as "horn". Passing "horn" through the existing expression would glue it onto the package name and produce a broken address. `findSoundUri` therefore checks that the raw resource exists and builds the address with "/raw/" in it. The value "default" matches no raw resource, so the function returns null and `ringtoneUri` keeps the default notification sound it was initialised with. From Android 8 the channel decides the sound, so this choice mainly matters on older versions.

The colour has no data counterpart, so the choice is simply the sent colour or the app colour. `Color.parseColor` accepts "#FF6600" but throws `IllegalArgumentException` for a short form such as "#f60", and a value with letters outside the hexadecimal range fails with a subclass of the same exception. `resolveColor` catches it and returns the app colour, which is also the result when no colour was sent. `notifMessage` has to be read before `setColor` for this, so I move that read up to the builder setup.

I leave out the small icon, the image and the click action on purpose. An icon that is unsuitable for the status bar looks worse than the one the app already uses, an image would require a download inside this method, and a click action would compete with the intent from `createPendingIntent`. None of these is needed for the message to say what the sender meant.

One thing to check outside this code is resource shrinking. A string or sound that is only ever named by a push message has no static reference, so a shrinking build could strip it, and the lookup would then return zero. Whoever introduces such resources probably has to mark them as kept. The public surface of the service does not change: tests drive `onMessageReceived` and `onNewToken` directly on a service built with Robolectric, and both signatures remain as they are.

Tests should pin down the order of precedence first: with both a data title and a notification title, the data title is shown; with only the notification title, that one is shown. Then they should cover a known key with an argument, an unknown key, and a placeholder that does not fit its argument, where neither failure may throw. For the link, "dl" has to win over the notification link. For the sound, "horn" with an existing raw resource, "default" and the data form "/raw/horn" each need a case, and for the colour "#FF6600" and "#f60" are enough.

@@ -1,5 +1,7 @@
 package com.ixrotec.autopartage.ui.pushnotif.platform.firebase
 
+import android.content.res.Resources
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -28,10 +30,15 @@
 
 import io.reactivex.Single
 
+import java.util.IllegalFormatException
+
 import timber.log.Timber
 
 /**
- * Firebase messaging service handling incoming push notifications and token refreshes
+ * Firebase messaging service handling incoming push notifications and token refreshes.
+ *
+ * A displayed notification is described by the data of the message. The notification part of the
+ * message fills in, value by value, what the data leaves empty.
  */
 class PushNotifFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -119,7 +126,10 @@
         builder.setSmallIcon(R.drawable.ic_stat_notification)
         builder.setPriority(1) // high priority
         builder.setCategory("msg") // message category
-        builder.setColor(ContextCompat.getColor(applicationContext, R.color.interface_app_color))
+
+        // Display values of the notification part, used wherever the data has none
+        val notifMessage = remoteMessage.notification
+        builder.setColor(resolveColor(notifMessage?.color))
 
         builder.setVibrate(longArrayOf(100, 50, 100))
 
@@ -134,15 +144,22 @@
         // Only if there is no custom notification
         var ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        var title: String? = null
-        var messageBody: String? = null
-
         val payload = remoteMessage.data
         Timber.d("[Push][FCM Service] data: " + payload)
 
-        // Retrieve message data
-        title = payload["title"]
-        messageBody = payload["body"]
+        // Retrieve message texts
+        var title = resolveText(
+            payload["title"],
+            notifMessage?.title,
+            notifMessage?.titleLocalizationKey,
+            notifMessage?.titleLocalizationArgs
+        )
+        val messageBody = resolveText(
+            payload["body"],
+            notifMessage?.body,
+            notifMessage?.bodyLocalizationKey,
+            notifMessage?.bodyLocalizationArgs
+        )
 
         // Push code logic
         val code = payload["t"]
@@ -155,8 +172,8 @@
 
         // Intercept deep link
         val deepLink = payload["dl"]
-        if (!deepLink.isNullOrEmpty()) {
-            val uri = Uri.parse(deepLink)
+        val uri = if (deepLink.isNullOrEmpty()) notifMessage?.link else Uri.parse(deepLink)
+        if (uri != null) {
             // When no pending intent is created, the deep link is dropped.
             intent?.data = uri
         }
@@ -164,20 +181,15 @@
         // Customize sound
         val soundFile = payload["sound"]
         if (!soundFile.isNullOrEmpty()) {
+            // The data value brings its own path, for example "/raw/horn"
             ringtoneUri = Uri.parse("android.resource://$packageName$soundFile")
-        }
-
-        // The notification part is built from the raw message bundle only when it is not already
-        // set, so its body can fill in a missing data body below.
-        val notifMessage = remoteMessage.notification
+        } else {
+            // The notification part only brings a resource name, for example "horn"
+            ringtoneUri = findSoundUri(notifMessage?.sound) ?: ringtoneUri
+        }
+
         if (notifMessage != null) {
             Timber.d("[Push][FCM Service] Notification Message Body: " + notifMessage.body)
-
-            // The data "body" takes precedence; the notification body is used only when the data
-            // body is null or empty.
-            if (messageBody.isNullOrEmpty()) { // If messageBody is empty we overwrite here with the notification one
-                messageBody = notifMessage.body
-            }
         }
 
         // After this, the title is never empty.
@@ -206,6 +218,92 @@
     }
 
     /**
+     * Picks the text to display for one field (title or body) of the notification.
+     *
+     * The data text comes first, then the literal text of the notification part, then its
+     * localized text. Returns null or an empty text when none of them is usable.
+     */
+    private fun resolveText(
+        dataText: String?,
+        notifText: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!dataText.isNullOrEmpty()) {
+            return dataText
+        }
+        if (!notifText.isNullOrEmpty()) {
+            return notifText
+        }
+        return localizedText(localizationKey, localizationArgs)
+    }
+
+    /**
+     * Builds a text from the string resource named by the notification part.
+     *
+     * Returns null when there is no key, when this version of the app has no such string, or when
+     * the arguments don't fit its placeholders.
+     */
+    private fun localizedText(localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (localizationKey.isNullOrEmpty()) {
+            return null
+        }
+
+        val stringId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (stringId == 0) {
+            Timber.w("[Push][FCM Service] Unknown localization key: $localizationKey")
+            return null
+        }
+
+        return try {
+            if (localizationArgs == null || localizationArgs.isEmpty()) {
+                getString(stringId)
+            } else {
+                getString(stringId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // Arguments are always strings, so only %s placeholders can be filled
+            Timber.w(e, "[Push][FCM Service] Wrong arguments for localization key: $localizationKey")
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes an all-digit name for a resource id
+            Timber.w(e, "[Push][FCM Service] Invalid localization key: $localizationKey")
+            null
+        }
+    }
+
+    /**
+     * Gets the uri of the raw resource named by the notification part.
+     *
+     * Returns null when there is no such resource, which includes the "default" sound name.
+     */
+    private fun findSoundUri(soundName: String?): Uri? {
+        if (soundName.isNullOrEmpty()) {
+            return null
+        }
+        if (resources.getIdentifier(soundName, "raw", packageName) == 0) {
+            return null
+        }
+        return Uri.parse("android.resource://$packageName/raw/$soundName")
+    }
+
+    /**
+     * Gets the color sent in the notification part, or the app color when it is missing or invalid.
+     */
+    private fun resolveColor(colorValue: String?): Int {
+        val appColor = ContextCompat.getColor(applicationContext, R.color.interface_app_color)
+        if (colorValue.isNullOrEmpty()) {
+            return appColor
+        }
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "[Push][FCM Service] Invalid notification color: $colorValue")
+            appColor
+        }
+    }
+
+    /**
      * Called when a new push token is generated or an existing one changes.
      */
     override fun onNewToken(token: String) {
